Cancelling a profile login, profile update or friends load has no effect. The PendingResult these calls return does nothing on cancel(), and isCanceled() always reports false. A screen that gives up on a request, for example because the user navigated away, still gets its callback once the server replies. It has no way to stop that delivery or to check whether it already cancelled. Cancelling should stop any registered or later-registered callback from firing, and isCanceled() should report true afterwards. The reply should still be parsed and stay readable through await.

Each call builds a single LoadImpl that serves as both the request and the result. The three anonymous PendingResult wrappers hand that same instance back from await. Today their cancel() bodies are empty and isCanceled() returns a hard-coded false. The callbacks only reach the client through sendCallback, which runs after a reply and after every registration. It posts a Runnable to the client's looper whenever a looper and a status exist. Nothing records that the caller lost interest, so there is nothing sendCallback could check.

The natural place for the state is LoadImpl. The wrappers are throwaway objects that all forward to loadInstance, and sendCallback is where delivery is decided. I plan to give LoadImpl a volatile flag plus two package-private helpers. One sets the flag and drops both pending callbacks, and the other reports the flag. Each wrapper's cancel() and isCanceled() then just forward to these helpers. I avoid naming the helper cancel, and I avoid a field called canceled. LoadImpl extends Games.BaseGamesApiMethodImpl, which probably has members of its own, and I don't want to shadow or override something by accident.

I could try to abort the network request, but that would need a hook into VGameUtils.doProcess that nothing here offers. It would also change how the server sees these profile actions. I keep the request as it is. setStatus still parses the reply and stores the status and player, so await returns a filled-in instance even after a cancel. The only thing that changes is that callbacks stop.

The flag has to be checked twice. The early return at the top of sendCallback covers a cancel that comes before the reply, and also a callback registered after cancelling. The second check inside the posted Runnable covers a narrower case. The reply lands, sendCallback posts the task, and then the caller cancels before the looper runs it. Without that second check the callback would still fire after cancel() had returned. The flag is volatile because setStatus can run on a network thread while cancel() is usually called on the main thread.

Clearing profileResult and loadFriendsResult in the helper is not strictly needed once the flag blocks delivery. It does let the cancelled callback, and whatever Activity it holds, be collected even if no reply ever comes. A setResultCallback after cancel still stores the callback, but sendCallback returns before posting anything, so it never fires.

Take an example. requestLogin is called, a callback is registered, and then cancel() runs before the server answers. Today cancel() does nothing. When the reply arrives with reqQuery status "success", the callback is posted and onResult runs with the parsed player, and isCanceled() still says false. With the change, cancel() sets the flag and clears profileResult. The reply is still parsed into currentstatus and playerIntance, sendCallback returns at once, nothing is posted, and isCanceled() says true. For loadFriends the case is the same, but with a reply the server reports as status 6. Today the caller gets a callback with status 4 and the message "No network available,Please try again!". After cancelling, that status is only visible through await.

Several comments become false and have to be fixed. The class header says the callback fires whichever of reply and registration comes second. The sendCallback javadoc lists only a looper and a status as conditions. The loadFriends setResultCallback comment promises the callback is posted straight away if the reply is in. Each of these needs the cancel exception added. The login and update wrappers' cancel bodies also get a short note that the request itself still completes.

A test should register a callback, cancel, and then feed setStatus an OK status with a valid body. It should assert that onResult never runs, that isCanceled() is true, and that await().getStatus() holds the parsed status. A second case should cancel after setStatus but before the looper runs, and confirm the posted task does nothing. A third should confirm that an uncancelled request still delivers exactly once.

@@ -6,7 +6,8 @@
  * buffer, and then sendCallback posts any registered callback to the client's looper. The
  * PendingResult wrappers return that same LoadImpl from await. setResultCallback stores the
  * callback and also calls sendCallback, so the callback fires whichever comes second, the reply or
- * the registration.
+ * the registration. After cancel on the PendingResult no callback fires, though the reply is still
+ * parsed and await still returns it.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -343,15 +344,42 @@
 
 
         /**
+         * Set by cancelRequest; once true, no callback of this request is delivered any more.
+         */
+        private volatile boolean requestCanceled = false;
+
+        /**
+         * Drops the callbacks that are still waiting and stops any later delivery. The server
+         * request itself is not withdrawn, so the reply is still parsed and await still returns
+         * this instance with whatever status it gets.
+         */
+        void cancelRequest() {
+            requestCanceled = true;
+            profileResult = null;
+            loadFriendsResult = null;
+        }
+
+        boolean isRequestCanceled() {
+            return requestCanceled;
+        }
+
+        /**
          * Runs both after a reply and after each callback registration, and delivers only when the
-         * client has a looper and a status exists. If the looper is null, no callback is ever
-         * delivered.
+         * client has a looper, a status exists and the request has not been canceled. If the
+         * looper is null, no callback is ever delivered.
          */
         private void sendCallback() {
+            if (requestCanceled) {
+                return;
+            }
             if (googleApiClient.getLooper() != null && getStatus() != null) {
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that comes after posting but before this runs still wins.
+                        if (requestCanceled) {
+                            return;
+                        }
 
                         //used for load friends operation
                         if (loadFriendsResult != null && mInstane != null) {
@@ -395,18 +423,19 @@
 
             @Override
             public void cancel() {
-
+                // Stops callback delivery; the friends request itself still completes.
+                loadInstance.cancelRequest();
             }
 
             @Override
             public boolean isCanceled() {
-                return false;
+                return loadInstance.isRequestCanceled();
             }
 
             @Override
             public void setResultCallback(ResultCallback<LoadFriendsResult> callback) {
                 // If the reply is already in, this posts the callback straight away; otherwise
-                // setStatus delivers it later.
+                // setStatus delivers it later. After cancel it is never delivered.
                 loadInstance.loadFriendsResult = callback;
                 loadInstance.sendCallback();
             }
@@ -445,12 +474,13 @@
 
             @Override
             public void cancel() {
-
+                // Stops callback delivery; the login request itself still completes.
+                loadInstance.cancelRequest();
             }
 
             @Override
             public boolean isCanceled() {
-                return false;
+                return loadInstance.isRequestCanceled();
             }
 
             @Override
@@ -492,12 +522,13 @@
 
             @Override
             public void cancel() {
-
+                // Stops callback delivery; the update request itself still completes.
+                loadInstance.cancelRequest();
             }
 
             @Override
             public boolean isCanceled() {
-                return false;
+                return loadInstance.isRequestCanceled();
             }
 
             @Override
